When a screen starts two requests that both show the loading indicator, the indicator disappears as soon as the faster one finishes, even though the slower one is still running. Each request shows and hides loading on its own, with no notion of other requests in progress, so the user sees an idle screen while data is still loading. Within one data source, loading should stay visible until the last request that asked for it has ended. Requests that leave dismissing to their own callback should behave as they do now.

The data source runs every generated API call through executeOriginal. That method works out two flags from the callback: loading (there is a view model and the callback wants startWithLoading) and dismiss (there is a view model and the callback wants endDismissLoading). If loading is set it calls mViewModel.showLoading() right away. It installs a doFinally that calls mViewModel.hideLoading() when dismiss is set. Every call is handled in isolation, and nothing records how many calls currently hold the indicator up.

That isolation is the cause of the flicker. Take two calls A and B on the same data source, both with startWithLoading and endDismissLoading true. Today the sequence is showLoading for A, showLoading for B, then hideLoading when A's doFinally runs, while B is still in flight, and a second hideLoading when B finishes. Between A's end and B's end the screen looks idle.

The fix is to count the calls that own the loading indicator. I keep an AtomicInteger on the data source. A call that both shows and dismisses loading increments it at start and calls showLoading only when the count goes from zero to one. In its doFinally it decrements and calls hideLoading only when the count reaches zero. For the A and B example the new sequence is showLoading when A starts (count 1), nothing when B starts (count 2), nothing when A ends (count 1), and hideLoading when B ends (count 0). One show and one hide, bracketing the whole period in which anything was loading.

The two half-cases need care, because the flags are independent and existing callbacks rely on them. A call with startWithLoading true but endDismissLoading false expects its own callback to dismiss the indicator later. The data source cannot know when that happens, so it must not count such a call; otherwise the counter would never return to zero. Those calls keep calling showLoading directly, as now. A call with dismiss but not loading today ends a loading state it did not start, by calling hideLoading at the end. I keep that, with one refinement: it hides only when no counted call is running. If counted calls are still running, they will hide the indicator themselves when the last of them ends, so skipping the hide loses nothing and avoids the same early-hide problem. When the count is zero the behaviour is exactly as today.

I considered counting inside the view model, since that is where showLoading and hideLoading live. But the view model belongs to another component, and its contract as used here is just the two calls. The data source is the one place that knows which calls asked for loading and when each ends, so the bookkeeping belongs here. Counting per data source does not coordinate two data sources that share a view model. That would be a wider change in the view model, and probably rarer, since a generated data source usually serves one screen's view model.

Threading matters because doFinally does not always run on the same thread. It sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. On disposal it runs on whichever thread disposes, which for clear() is probably the main thread too. The increment happens on the thread calling executeOriginal. An AtomicInteger makes the count itself safe whichever thread touches it. The view model calls were already made from these same threads before, so nothing new is asked of it there.

doFinally in RxJava 2 fires exactly once per subscription, whether the stream terminates or is disposed, and a dispose after termination does not fire it again. That is what keeps the counter balanced: every tracked call decrements exactly once. It also means clear() needs no extra logic. Disposing mDisposables runs doFinally for each call still running, each tracked one decrements, and the last brings the count to zero and hides loading. Before, clear() with three tracked calls pending produced three hideLoading calls; now it produces one, which is the intended behaviour and harmless for a hide. I mention this in clear's documentation so the relationship is explicit.

Edge cases. With no view model, or a null callback, both flags are false. Nothing is counted and nothing is shown, exactly as before, so the helper methods can call mViewModel without a null check, because they are only reached when a flag is set. A second untracked loading-only call while counted calls run still calls showLoading, as today. Its callback may later hide the indicator under the counted calls. That is existing behaviour of such callbacks that the data source cannot prevent. I leave it alone rather than guess.

Nothing callers see in signatures changes. executeOriginal keeps its parameters and still returns the Disposable it added to mDisposables, so every generated call site compiles and gets the same value. The class and method comments do change: the class comment says calls share the loading indicator, and the executeOriginal comment spells out the counting and the two half-cases, because the old wording "shows loading while the call runs" now describes only the single-call case.

A test should pin down a few things with a mock view model and subjects that I complete by hand. Two tracked calls give one showLoading and one hideLoading, and the hide comes only after the second completes. An error in one of them counts as an end just like completion. A dismiss-only call during a tracked call does not hide, and after all tracked calls end a dismiss-only call does hide. clear() with tracked calls pending hides once and leaves the count at zero, so a fresh call afterwards shows loading again. A loading-only call shows loading and never triggers a hide from the data source.

The change stays within this class: a new import for AtomicInteger, the counter field, the reworked body of executeOriginal, three small private helpers for starting, ending and idle-hiding, and updated comments on the class, the method and clear.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +27,8 @@
 /**
  * Base of the generated data sources. getService builds the Retrofit service of an interface for
  * its @Domain base URL (one Retrofit per URL); executeOriginal runs a call on the IO scheduler and
- * delivers the result on the main thread. When the system property {@value #BASE_URL_PROPERTY}
+ * delivers the result on the main thread, sharing one loading indicator among the calls that run
+ * at the same time. When the system property {@value #BASE_URL_PROPERTY}
  * is set, it replaces every @Domain base URL.
  */
 public class BaseRemoteDataSource implements IDataSource {
@@ -36,6 +38,10 @@
 
     private final BaseViewModel mViewModel;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Running calls that both show and dismiss loading; loading is hidden when this drops to zero.
+     */
+    private final AtomicInteger mLoadingCalls = new AtomicInteger();
 
     public BaseRemoteDataSource(BaseViewModel viewModel) {
         mViewModel = viewModel;
@@ -89,22 +95,62 @@
     /**
      * Subscribes to the call; the callback gets the result on the main thread. The view model, if
      * any, shows loading while the call runs when the callback asks for it.
+     * <p>
+     * Calls that both start with loading and dismiss it at the end share the indicator: it is
+     * shown when the first of them starts and hidden only when the last of them ends, so a fast
+     * call does not hide the loading of a slower one still running. A call that shows loading but
+     * leaves dismissing to its callback is not counted. A call that only dismisses hides loading
+     * at its end unless counted calls are still running; those hide it when they end.
      */
     public <T> Disposable executeOriginal(Observable<T> observable, RequestCallback<T> callback) {
         boolean loading = mViewModel != null && callback != null && callback.startWithLoading();
         boolean dismiss = mViewModel != null && callback != null && callback.endDismissLoading();
-        if (loading) mViewModel.showLoading();
+        boolean tracked = loading && dismiss;
+        if (tracked) {
+            beginLoading();
+        } else if (loading) {
+            mViewModel.showLoading();
+        }
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (dismiss) mViewModel.hideLoading();
+                    if (tracked) {
+                        endLoading();
+                    } else if (dismiss) {
+                        hideLoadingIfIdle();
+                    }
                 })
                 .subscribeWith(new BaseSubscriber<>(callback));
         mDisposables.add(disposable);
         return disposable;
     }
 
+    /**
+     * A counted call starts; the first one shows loading.
+     */
+    private void beginLoading() {
+        if (mLoadingCalls.getAndIncrement() == 0) mViewModel.showLoading();
+    }
+
+    /**
+     * A counted call ends (completed, failed or disposed); the last one hides loading.
+     */
+    private void endLoading() {
+        if (mLoadingCalls.decrementAndGet() == 0) mViewModel.hideLoading();
+    }
+
+    /**
+     * A dismiss-only call ends; it hides loading unless counted calls still hold it.
+     */
+    private void hideLoadingIfIdle() {
+        if (mLoadingCalls.get() == 0) mViewModel.hideLoading();
+    }
+
+    /**
+     * Disposes every running call. Each counted call ends as it is disposed, so loading they
+     * showed is hidden once the last of them goes.
+     */
     @Override
     public void clear() {
         mDisposables.clear();
